When a season's episode list is shown it always starts at the first row, so in a long season the chosen episode can be highlighted out of sight. The list should open at the episode last chosen, including one picked by tapping a row.

Each time a season is shown, setupUIEpisodeView gives the RecyclerView a fresh LinearLayoutManager and then calls setSelectedItem with mSelectedEpisode. That marks the row but nothing in these lines moves the list, and a new layout manager starts at the top. The click listener adds a second gap: it passes the tapped item to the episode adapter and to mOnEpisodeSelectedListener, yet never stores it in mSelectedEpisode. Scrolling to the stored episode alone would therefore lead back to an outdated one after a tap.

I want both parts together: the tap stores its item, and the list is positioned right after the highlight is applied. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only guarantees that the row becomes visible, while the former aims for the top and leaves the following episodes in view. Keeping the old layout manager to preserve the scroll offset is no good, since the same RecyclerView serves every season and an offset from one means nothing in another.

Take a season of 40 episodes with the stored one at index 29. Today the list opens at index 0; with the change it opens at index 29. Now say index 2 is stored and the user taps index 19, goes to another season and returns. Today setSelectedItem receives the episode at index 2 again; afterwards it receives the one at index 19, and the list opens there. That shift of the highlight is a visible change, and the intended one.

If the season lacks the stored episode, nothing is stored, or the list is null, the index is -1 and the list stays at its start. The tap itself must not scroll. The match relies on equality of EpisodeItemEntity, so equal entries in two seasons would both match. It still has to be checked that the layout gives the RecyclerView a bounded height, as otherwise it has nothing to scroll. A test should pin the index 19 round trip and the absent-episode case.

@@ -3,7 +3,8 @@
  * the tabs in reverse key order and feeds the selected season's episodes to a single shared
  * TVEpisodeItemAdapter. Selecting a tab swaps that season's list into the same RecyclerView. The
  * selected season and episode are held here and set through setSelectedSeasonAndEpisode, which
- * fires the episode listener and rebinds position 0.
+ * fires the episode listener and rebinds position 0. A tap on a row stores its episode as well, and
+ * showing a season scrolls its list to the stored episode.
  */
 package com.lordeza.nutv.ui.detail
 
@@ -100,11 +101,26 @@
         recyclerView.adapter = mEpisodeAdapter
         // setSelectedItem ignores null, so no row is highlighted until an episode has been chosen.
         mEpisodeAdapter.setSelectedItem(mSelectedEpisode)
+        scrollToSelectedEpisode(recyclerView, list)
 
         mEpisodeAdapter.setOnItemClickListener { adapter, view, position ->
             var item = list!!.get(position)
+            // Stored so that coming back to this season finds the tapped episode again.
+            mSelectedEpisode = item
             mEpisodeAdapter.setSelectedItem(item)
             mOnEpisodeSelectedListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Opens the list at the stored episode when this season contains it. Otherwise the list stays
+     * at its start.
+     */
+    private fun scrollToSelectedEpisode(recyclerView: RecyclerView, list: List<EpisodeItemEntity>?) {
+        val position = list?.indexOfFirst { it == mSelectedEpisode } ?: -1
+        if (position >= 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
